The pay-screen tests do more work than their checks need. Every ride return builds a full description of the screen as an assertion message, even when the check passes, and each check for a text on screen builds that description twice. The card payment cases also always wait the full three seconds, even if the success screen is already up. Make the passing path cheaper without dropping any check or shortening any time limit. Every failed check of which activity is on top should say what was on screen. The in-progress payment case should also confirm the backend's order state.

The hot path in this class is `rideAndReturn`, because the tests go through it before they check anything of their own. Its last step is an `assertEquals` whose first argument is `screen.describe()`. Kotlin evaluates arguments before the call, so the description is built on every return, and JUnit then throws it away whenever the activity is the expected one. The comment above that line explains why the message is useful on failure, but the cost falls on success.

The text checks have the same problem in a stronger form. `assertTrue(screen.describe(), "3.00" in screen.describe())` builds one description for the message and a second one for the condition. The checks for `R.string.pay_canceled` and `R.string.payment_successful` are written the same way. I have not measured `describe()`, but it probably walks the view tree of the current activity and joins the texts it finds, so its cost grows with the screen.

Counting calls makes the difference concrete. On a passing run, `theWalletPaysTheOrder` calls `describe()` once in `rideAndReturn` and twice for `"3.00"`, which is three descriptions. With the new helpers the return builds none and the text check builds one, so the test needs one in total. `scanToUnlockLeadsToTheWaitingOrder` goes from two descriptions to none, since both of its uses are only failure messages.

For the activity checks I want one helper, `assertOn`, that reads the class of `screen.activity`, compares it with the expected class, and describes the screen only if they differ. In the differing case it still calls `assertEquals` with the message, the expected class and the actual class. A failure therefore remains an assertion error of the same form, with both classes named after the description.

JUnit 4's `assertEquals` takes a plain `String` message, so laziness has to come from a branch around the call. Switching to an assertion API that accepts a message supplier would also work, but it would bring another assertion style into the class for the sake of one comparison. A small private function that keeps `assertEquals` is the smaller step.

For the text checks, laziness is not available, because the description is itself the thing being searched. What can go is the second call. `assertShows` stores the description in a local value, then uses it both as the message and as the text to search. This also removes a small awkwardness: today the message comes from the first call and the verdict from the second, so the two could disagree if the screen changed in between. With one value, a failure prints exactly the text that was searched.

Several activity checks have no message at all today, such as the ones for `UserRechargeActivity` and for `OrderPaySuccessActivity`. Sending them through `assertOn` costs nothing when they pass, and it makes a failure more informative, since it shows what was on screen instead of only two class names. Adding eager messages there would have had the opposite effect on cost, which is a good reason to settle the lazy form first.

The other fixed cost is `screen.wait(3)` in the two card payment cases. The comment beside the first one says that the order is polled every 2 s until it is paid, so three seconds is an upper limit that leaves room for one poll, and the success screen can appear earlier. Anything the screen harness does after that point adds nothing to the check. Whether `wait` spends real time or drives a simulated clock still has to be checked; in either case, fewer waited seconds should mean less work.

I considered simply lowering the number to 2. That would sit right on the polling interval, so the result would depend on whether the poll at two seconds falls inside the wait. Keeping three seconds as the limit and stopping early avoids that risk. `assertReaches` therefore waits in steps of one second, up to the number it is given, and skips the remaining steps once the expected activity is on top. It then ends with `assertOn`, so the check itself is as strict as before.

Take a card payment where the success screen appears during the second second. At present the test waits all three seconds and then compares the classes. With the new helper, the first two passes of `repeat` each wait one second, the third sees `OrderPaySuccessActivity` and does nothing, and the final check passes. If the app stays on `OrderPayActivity`, all three passes wait, the total is still three seconds, and the failure carries the description of the pay screen.

Splitting one wait of three seconds into three waits of one second should be equivalent, because the limit concerns elapsed time and the one-second form of `wait` is already used in this class. If the success screen is already up when the helper is called, it does not wait at all, which is correct, since the condition it waits for has been met.

Stopping early does raise one question: the checks that follow now run sooner. In `aCardPaymentIsUnpaidUntilTheProviderTakesIt`, those are the order state and the wallet balance in the backend. The app moves on when a poll tells it that the order is paid, so the backend has probably recorded the payment before the screen changes, and the existing checks after the wait will confirm that.

`aPaymentLeftInProgressIsChecked` has no such check today; it ends with the success screen. Since it now leaves the wait at the first sight of that screen, I want it to assert `RidingArea.ORDER_COMPLETE` for `order["orderState"]` as well, as the other card case does. That pins down that the screen reflects a settled order and did not merely get ahead of the backend. The short wait before the `payment_successful` check stays as it is, because the SDK needs that second to report.

The places that open `OrderPaySuccessActivity` directly from the tap, namely the wallet payment and the free order, should use `assertOn` and not the waiting helper. They expect the screen immediately today, and giving them three seconds would loosen them. No separate test for the helpers seems necessary: each one ends in a JUnit assertion, and the existing cases exercise all three on their passing path.

@@ -51,9 +51,7 @@
     private fun rideAndReturn() {
         screen.route("/main/module_vehicle/VehicleUnLockActivity").scan("https://app.alpha.example/?carId=100000001").wait(1)
         screen.tap("Unlock").tap("I will return").wait(1)
-        // Passing the screen's description as the message means a failed return shows what was on
-        // screen instead.
-        assertEquals(screen.describe(), OrderPayActivity::class.java, screen.activity.javaClass)
+        assertOn(OrderPayActivity::class.java)
     }
 
     /**
@@ -64,13 +62,43 @@
 
     private fun string(id: Int) = screen.app.getString(id)
 
+    /**
+     * Checks that [expected] is the activity on top. A failure shows what was on screen instead.
+     * The screen is described only then: an assertion's message is built before its check, and
+     * every test comes through here more than once.
+     */
+    private fun assertOn(expected: Class<*>) {
+        val actual = screen.activity.javaClass
+        if (actual != expected) {
+            assertEquals(screen.describe(), expected, actual)
+        }
+    }
+
+    /**
+     * Waits until [expected] is on top, for [seconds] at most, then checks it as [assertOn] does.
+     * The wait goes second by second, so a screen that arrives early ends it early.
+     */
+    private fun assertReaches(expected: Class<*>, seconds: Int) {
+        repeat(seconds) { if (screen.activity.javaClass != expected) screen.wait(1) }
+        assertOn(expected)
+    }
+
+    /**
+     * Checks that [text] is on screen. One description serves as both the text searched and the
+     * message, so a failure shows exactly what was searched.
+     */
+    private fun assertShows(text: String) {
+        val shown = screen.describe()
+        assertTrue(shown, text in shown)
+    }
+
     @Test
     fun theWalletPaysTheOrder() {
         rideAndReturn()
-        assertTrue(screen.describe(), "3.00" in screen.describe())
+        assertShows("3.00")
         user.balance = 1000.0 // topped up meanwhile
         tapPay()
-        assertEquals(OrderPaySuccessActivity::class.java, screen.activity.javaClass)
+        assertOn(OrderPaySuccessActivity::class.java)
         // 1000 less the 300 fare leaves 700.
         assertEquals(700.0, user.balance, 0.0)
         assertEquals(RidingArea.ORDER_COMPLETE, order["izPaid"])
@@ -82,7 +110,7 @@
         // the button's label follows the order as it arrives: the empty wallet can't pay it
         assertEquals(string(R.string.insufficient_wallet_balance_recharge_needed), (screen.activity as OrderPayActivity).binding!!.btnGoPay.text)
         tapPay()
-        assertEquals(UserRechargeActivity::class.java, screen.activity.javaClass)
+        assertOn(UserRechargeActivity::class.java)
         screen.back()
         assertEquals(RidingArea.ORDER_TOPAY, order["orderState"])
     }
@@ -94,7 +122,7 @@
         // from the home screen.
         repeat(3) { if (screen.activity !is MainActivity) screen.back() }
         screen.tap("Scan to unlock")
-        assertEquals(screen.describe(), OrderPayActivity::class.java, screen.activity.javaClass)
+        assertOn(OrderPayActivity::class.java)
     }
 
     @Test
@@ -104,7 +132,7 @@
         tapPay()
         // The first tap comes before any SDK result is set, so the payment ends canceled. It still
         // leaves one intent for 300, and the order stays unpaid.
-        assertTrue(screen.describe(), string(R.string.pay_canceled) in screen.describe())
+        assertShows(string(R.string.pay_canceled))
         val intent = Backend.state.wallet.intents.values.single()
         assertEquals(300, intent.total)
         assertEquals(RidingArea.ORDER_TOPAY, order["orderState"])
@@ -112,8 +140,8 @@
         // Sets the result the SDK gives for the next payment, so the second tap succeeds.
         screen.pay("SDK_PAYMENT_SUCCESSFUL")
         tapPay()
-        screen.wait(3) // the order is polled every 2 s until paid
-        assertEquals(OrderPaySuccessActivity::class.java, screen.activity.javaClass)
+        // The order is polled every 2 s until paid, so 3 s leave room for one poll.
+        assertReaches(OrderPaySuccessActivity::class.java, 3)
         assertEquals(RidingArea.ORDER_COMPLETE, order["orderState"])
         assertEquals(0.0, user.balance, 0.0) // the top-up went to the order
     }
@@ -125,9 +153,10 @@
         screen.pay("SDK_PAYMENT_PROCESSING")
         tapPay()
         screen.wait(1) // the SDK reports in progress after 1 s; the app asks the server for the intent's state
-        assertTrue(screen.describe(), string(R.string.payment_successful) in screen.describe())
-        screen.wait(3)
-        assertEquals(OrderPaySuccessActivity::class.java, screen.activity.javaClass)
+        assertShows(string(R.string.payment_successful))
+        assertReaches(OrderPaySuccessActivity::class.java, 3)
+        // The wait ends as soon as the screen is there, so the backend must already agree with it.
+        assertEquals(RidingArea.ORDER_COMPLETE, order["orderState"])
     }
 
     @Test
@@ -137,7 +166,7 @@
         Backend.state.riding.billing.freeTime = 10 * 60_000L
         rideAndReturn()
         tapPay()
-        assertEquals(OrderPaySuccessActivity::class.java, screen.activity.javaClass)
+        assertOn(OrderPaySuccessActivity::class.java)
         assertEquals(RidingArea.ORDER_COMPLETE, order["orderState"])
     }
 }
